A report's AlertableStates can be given new states directly, but a state can only be taken out by reaching into the underlying list. Let callers take out a state, either by naming it or by its position, so that editing a condition works the same way in both directions.

AlertableStates already acts as a small collection: add appends to alertableStateList, and get returns the state at a position. Nothing next to them goes the other way. Code that wants to drop one state has to call getAlertableStateList and change what it returns, as the XML loading does when it calls addAll on that list. That works, but it makes callers depend on the inner list for an ordinary edit.

I am adding two remove overloads, one taking the AlertableState and one taking an index, each placed beside the method it mirrors. Both work on alertableStateList itself instead of building a filtered list and setting it back, because the states that stay should not be detached and attached again just to lose a neighbour. Any parent bookkeeping on removal probably belongs to that list, since it is the one that takes the children in; this still has to be checked for both removal forms.

The index form follows get on bounds: an index at or past the end gives null and changes nothing, while a negative index goes to the list and fails there. Throwing past the end would make get and remove disagree about the same index. The element form returns a boolean, as Java collections do, and takes out only the first match. Removing the only state is allowed and leaves an empty list; an element under edit may pass through that condition, so I do not refuse it.

Take a list holding A and B. Today get( 1 ) gives B, and there is no matching call to drop it. With the new methods, remove( 1 ) returns B and leaves A, a second remove( 1 ) returns null and still leaves A, and remove( A ) returns true and then false when repeated. A test should pin those results, the order of the remaining states, and that removing a state added twice leaves one occurrence.

@@ -202,6 +202,16 @@
     }
 
     /**
+     * Removes the first occurrence of an AlertableState from this class's internal collection.
+     * Removing the last remaining state is allowed and leaves the list empty.
+     * @param alertableState AlertableState instance to remove
+     * @return <code>true</code> if the state was in the list
+     */
+    public boolean remove(AlertableState alertableState) {
+        return alertableStateList.remove( alertableState );
+    }
+
+    /**
      * Follows the Java collections retrieval idiom.
      * @param index for retrieving this AlertableStates instance out of the internal collection
      * @return the AlertableState object, or <code>null</code> if the index is past the end of the list
@@ -212,6 +222,18 @@
         // passed on to the list and fails there.
         if( index < alertableStateList.size() ){
             return alertableStateList.get( index );
+        }
+        return null;
+    }
+
+    /**
+     * Removes the state at a position, with the same treatment of the index as in get.
+     * @param index position of the state to remove
+     * @return the removed AlertableState, or <code>null</code> if the index is past the end of the list
+     */
+    public AlertableState remove( int index ) {
+        if( index < alertableStateList.size() ){
+            return alertableStateList.remove( index );
         }
         return null;
     }
